The coloured item sets show up out of order. The fixed display order puts light blue ahead of cyan, even though its own comment says the hues run round from red to pink, so green jumps to light blue and back to cyan before blue. That order is also written inline inside one method. Code that needs each colour next to its item, such as language or model generation, can only use the plain entries, and those come in no promised order. Players should see the variants in one clean colour-wheel order everywhere. That order should be readable and reusable, and available together with the colours, not only as bare holders.

The display order lives entirely inside rainbow(). It is a List.of call with sixteen this.items.get lookups written out by hand: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, then RED, ORANGE, YELLOW, LIME, GREEN, LIGHT_BLUE, CYAN, BLUE, PURPLE, MAGENTA, PINK. The javadoc describes this as neutrals first, then hues from red round to pink. The list does not quite do that. Going round the wheel from green to blue passes cyan first and light blue after, but here LIGHT_BLUE sits before CYAN. Anyone scrolling a tab of coloured armour or gliders sees green, then a pale blue, then a teal, then a deep blue. It reads as a slip, not a choice.

The second weakness is that the order exists only as holders. The field comment on items already warns that Collectors.toMap promises no map type, so values() and entries() may iterate in any order. Code that needs the colour alongside the holder, for example to generate a name like "Red Charger Armor" or to sort rows in a data provider, can only reach entries(). It then either re-sorts by hand or accepts whatever order the hash map gives. Each such place would end up with its own copy of the order, and they would drift apart.

I want the order written down once, as data, in its own public constant: a List of DyeColor with cyan placed before light blue. rainbow() will be derived from it, and a sibling method will return colour and holder pairs in that same order. I am keeping rainbow() rather than renaming it, because other code probably already feeds it into a creative tab. Its signature and return type stay exactly as they are. Only the position of two elements changes, and that is the point of the task.

I also considered making LinkedHashMap or EnumMap the map type in register, so that values() and entries() come out ordered. That would fix iteration only for maps built through register, since the constructor is protected and takes any map. It would also only give enum declaration order, not the display order, because DyeColor's declaration order is not the neutrals-first layout. Leaving the map alone and deriving ordered views from one list keeps the existing accessors honest. The javadoc on values() and entries() can point readers to the ordered methods.

The current rainbow() fails loudly when a colour is missing, because List.of throws a NullPointerException on a null element, and its comment says so. I need to keep that behaviour. Streaming the order and calling Stream.toList would not keep it, because that accepts nulls. So rainbow() collects the mapped holders with Collectors.toList, which tolerates nulls, and passes the result to List.copyOf, which throws on a null just as List.of did. The result is also unmodifiable, as before. For the paired view, Map.entry refuses a null value, so a missing colour fails there in the same way. The plain toList at the end of that stream is safe because no entry can be null. I will reword the comment on rainbow() to name List.copyOf and the constant, so it does not describe code that no longer exists.

Here is a concrete example with CHARGER_ARMOR, whose base id is "charger_armor". Today rainbow().get(10) is the holder registered as "light_blue_charger_armor" and rainbow().get(11) is "cyan_charger_armor". Afterwards index 10 is "cyan_charger_armor" and index 11 is "light_blue_charger_armor". Indices 0 to 9 ("white_charger_armor" through "green_charger_armor") and 12 to 15 ("blue_charger_armor" through "pink_charger_armor") are unchanged. For the paired method, get(0) is the entry WHITE mapped to the white holder, and get(15) is PINK mapped to the pink holder.

There are some edge cases. Since DyeColor has exactly the sixteen values the list names, a set built through register always satisfies both ordered methods. A set built through the protected constructor with a partial map fails on the first call to either method, as it does today. The constant is immutable because it is built with List.of, so no caller can reorder it under everyone else. Nothing about registration changes: names are still colour name, underscore, base id, and the factory still runs lazily inside the supplier. The baseId field, which recipe generation reads for unlock criteria, is untouched. Recipe generation keeps getting the same string.

The class header says the holders are exposed in a fixed display order. It should now say that the order is available both as holders and paired with colours. The field comment on items should point to the ordered views, and values() and entries() gain a short note that their order is not promised. These are all text changes that keep the documentation true. No import is needed, because List, Map and Collectors are already imported.

A test should pin several things. The constant contains every DyeColor exactly once. Index 10 is CYAN and index 11 is LIGHT_BLUE. rainbow() and the paired method agree position by position, meaning the holder at each index of rainbow() is the value of the entry at the same index. Both throw NullPointerException when the backing map lacks one colour, so the fail-loud contract of the old List.of version is held on purpose and does not survive only by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers one item per dye colour from a shared base id and exposes them by colour, as a plain
- * collection, or in a fixed display order. The factory is given the colour, so each variant can be
- * built differently while sharing one registration call.
+ * collection, or in a fixed display order, either as holders alone or paired with their colour. The
+ * factory is given the colour, so each variant can be built differently while sharing one
+ * registration call.
  */
 package net.fendarix.wab.init.deferred;
 
@@ -19,10 +20,35 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DeferredColored<T extends Item> implements DeferredCollection.Mapped<DyeColor, Item, T> {
+	/**
+	 * The order colour variants are shown in: the neutrals white, light gray, gray and black, then
+	 * brown, then the hues going round the colour wheel from red to pink, with cyan before light
+	 * blue so green shades into blue through both. Lists each of the sixteen dye colours once.
+	 */
+	public static final List<DyeColor> RAINBOW_ORDER = List.of(
+			DyeColor.WHITE,
+			DyeColor.LIGHT_GRAY,
+			DyeColor.GRAY,
+			DyeColor.BLACK,
+			DyeColor.BROWN,
+			DyeColor.RED,
+			DyeColor.ORANGE,
+			DyeColor.YELLOW,
+			DyeColor.LIME,
+			DyeColor.GREEN,
+			DyeColor.CYAN,
+			DyeColor.LIGHT_BLUE,
+			DyeColor.BLUE,
+			DyeColor.PURPLE,
+			DyeColor.MAGENTA,
+			DyeColor.PINK
+	);
+
 	public final String baseId;
 	/**
 	 * When built through register, this holds every DyeColor as a key. Collectors.toMap promises
-	 * no map type, so the iteration order of values and entries should not be relied on.
+	 * no map type, so the iteration order of values and entries should not be relied on; use
+	 * rainbow or rainbowEntries wherever the order is shown to players.
 	 */
 	protected final Map<DyeColor, DeferredHolder<Item, T>> items;
 
@@ -51,38 +77,41 @@
 		return this.items.get(key);
 	}
 
+	/**
+	 * Every holder, in no promised order; use rainbow when the order is shown to players.
+	 */
 	@Override
 	public Collection<DeferredHolder<Item, T>> values() {
 		return this.items.values();
 	}
 
+	/**
+	 * Every colour with its holder, in no promised order; use rainbowEntries when the order is
+	 * shown to players.
+	 */
 	@Override
 	public Set<Map.Entry<DyeColor, DeferredHolder<Item, T>>> entries() {
 		return this.items.entrySet();
 	}
 
 	/**
-	 * Gives all sixteen holders in a fixed order, neutrals first, then hues from red round to
-	 * pink. List.of throws on a null, so a map missing any of these colours makes this fail.
+	 * Gives all sixteen holders in RAINBOW_ORDER, neutrals first, then hues from red round to
+	 * pink. List.copyOf throws on a null, so a map missing any of these colours makes this fail.
 	 */
 	public List<DeferredHolder<Item, T>> rainbow() {
-		return List.of(
-				this.items.get(DyeColor.WHITE),
-				this.items.get(DyeColor.LIGHT_GRAY),
-				this.items.get(DyeColor.GRAY),
-				this.items.get(DyeColor.BLACK),
-				this.items.get(DyeColor.BROWN),
-				this.items.get(DyeColor.RED),
-				this.items.get(DyeColor.ORANGE),
-				this.items.get(DyeColor.YELLOW),
-				this.items.get(DyeColor.LIME),
-				this.items.get(DyeColor.GREEN),
-				this.items.get(DyeColor.LIGHT_BLUE),
-				this.items.get(DyeColor.CYAN),
-				this.items.get(DyeColor.BLUE),
-				this.items.get(DyeColor.PURPLE),
-				this.items.get(DyeColor.MAGENTA),
-				this.items.get(DyeColor.PINK)
-		);
+		return List.copyOf(RAINBOW_ORDER.stream()
+				.map(this.items::get)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Pairs each holder with its colour in RAINBOW_ORDER, for places such as language or model
+	 * generation that need the colour next to the item and should list the variants the same way
+	 * rainbow does. Map.entry throws on a null, so a map missing any colour makes this fail too.
+	 */
+	public List<Map.Entry<DyeColor, DeferredHolder<Item, T>>> rainbowEntries() {
+		return RAINBOW_ORDER.stream()
+				.map(color -> Map.entry(color, this.items.get(color)))
+				.toList();
 	}
 }
